The campaign detail test finds each button's view by hand before checking the intent it starts. The same lookup is written again inside the helper that opens a target screen. Checking a button by its id should take one short call, so these checks stay easy to read and extend.

Today `startedBy` takes a `View`. Every test that checks a detail-screen button therefore looks the view up first. In `tappedResultShowsItsCampaignAndStartsItsScreens` that means five calls of the form `startedBy(detail, screen.findViewById(R.id.campaign_detail_..._button), X.class)`. `open` repeats the same idea as `startedBy(activity, activity.findViewById(id), screen)`. The id is what the test actually cares about. The view lookup is noise that makes the lines long and hides which button is being checked.

I plan to add a second `startedBy` that takes the activity, an id and the expected screen class. It looks the view up on the activity and hands it to the existing `View` version. `open` then calls the id version directly, and the five button checks in the first test use it as well.

I am keeping the `View` version unchanged. The reward row check clicks `fullKit`, a child of the rewards layout with no id of its own, so it still needs that overload. There is no ambiguity between the two signatures, because one takes an `int` and the other a `View`.

`screen` in that test is the decor view, and `Activity.findViewById` searches the window's decor view. So `detail.findViewById(R.id.campaign_detail_faq_button)` returns the same view as `screen.findViewById(...)`, and every assertion sees exactly what it sees now. For example, the FAQ button still yields an intent whose `campaign_faqs` array has length 2. The creator button still yields `user_id` 3.

A missing id still fails loudly. `findViewById` returns null, and the `performClick` inside the `View` overload throws, as it would today. The `screen` local stays, because the `text(screen, ...)` assertions still use it. No check is dropped or loosened. The set of intents checked and their expected extras are unchanged, so the tests pin down exactly the same behaviour with less repetition.

@@ -58,8 +58,13 @@
         return intent;
     }
 
+    /** Clicks the view with this id and returns the intent it started, checking the screen. */
+    private static Intent startedBy(Activity activity, int id, Class<?> screen) {
+        return startedBy(activity, activity.findViewById(id), screen);
+    }
+
     private static Activity open(Activity activity, int id, Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, startedBy(activity, activity.findViewById(id), screen)).setup().get();
+        return Robolectric.buildActivity(screen, startedBy(activity, id, screen)).setup().get();
     }
 
     @Test
@@ -80,18 +85,18 @@
         // drawable.
         waitFor(() -> image.getDrawable() != null);
 
-        Intent faq = startedBy(detail, screen.findViewById(R.id.campaign_detail_faq_button), CampaignFaqActivity.class);
+        Intent faq = startedBy(detail, R.id.campaign_detail_faq_button, CampaignFaqActivity.class);
         // The FAQ screen receives the FAQs as a JSON array string, here with two entries. The
         // updates and comments screens receive only the campaign id, 1.
         assertEquals(2, new JSONArray(faq.getStringExtra("campaign_faqs")).length());
-        Intent updates = startedBy(detail, screen.findViewById(R.id.campaign_detail_updates_button), CampaignUpdatesActivity.class);
+        Intent updates = startedBy(detail, R.id.campaign_detail_updates_button, CampaignUpdatesActivity.class);
         assertEquals(1, updates.getIntExtra("campaign_id", -1));
-        Intent comments = startedBy(detail, screen.findViewById(R.id.campaign_detail_comments_button), CommentActivity.class);
+        Intent comments = startedBy(detail, R.id.campaign_detail_comments_button, CommentActivity.class);
         assertEquals(1, comments.getIntExtra("campaign_id", -1));
-        Intent creator = startedBy(detail, screen.findViewById(R.id.campaign_detail_creator_button), ProfileActivity.class);
+        Intent creator = startedBy(detail, R.id.campaign_detail_creator_button, ProfileActivity.class);
         // 3 is the creator_id written at the start of this test.
         assertEquals(3, creator.getIntExtra("user_id", -1));
-        Intent free = startedBy(detail, screen.findViewById(R.id.campaign_detail_pledge_button), PledgeActivity.class);
+        Intent free = startedBy(detail, R.id.campaign_detail_pledge_button, PledgeActivity.class);
         assertEquals(1, free.getIntExtra("campaign_id", -1));
         // The free-amount pledge intent carries no pledge level; the campaign id and currency code
         // are enough.
